The bank selection screen gives no explanation when it has nothing to offer. If the launching intent carries no bank list, or an empty one, the user sees a blank screen. If the extra is not a list, or holds something other than banks, the screen crashes. A tap whose position matches no bank crashes it too. We want the user told briefly what went wrong in each case, with the screen staying open. Unusable entries should be left out while the remaining banks stay selectable. Choosing a valid bank must return the same result as today.

The screen depends entirely on the bankList extra, and the present code treats that extra in two extreme ways. If it is absent, the null test skips everything and the comment openly accepts that the screen shows no rows. If it is present, it is cast straight to a list of PayBank and trusted. The first path leaves the user on an empty page with no hint whether it is loading, broken or really empty. The second turns a bad extra into a crash.

The cast deserves a closer look, because it only checks that the value is a List. A String under that key throws ClassCastException on the cast itself. A list holding a String passes the cast, passes addAll, and then fails in the for loop when the entry is assigned to a PayBank variable. A null entry gets through the loop header and is handed to BankItemViewModel. What happens there I would have to check, but even if the row is built, tapping it calls getId on null.

The tap handler has a similar gap. It tests bankList against null, yet initList already calls addAll on that field without a check, so null is not the realistic failure. The index is. With an empty bankList and position 0, or with three banks and position 3 or -1, the present condition is true and get throws IndexOutOfBoundsException. The generated binding passes the adapter view's position straight into onBankItemClick, so nothing in that call narrows it. Such a position is probably rare with a plain list, but a header row would be enough to produce one.

I want to read the extra as a plain Object and test it with instanceof List. That covers absent and wrongly typed values together, since null fails instanceof, and both mean the same to the user: the list could not be loaded, go back and try again. A try/catch around the existing cast would be shorter, but it would miss the null case and would not see a foreign entry until the loop, after addAll had already filled bankList. Checking each entry as it is copied avoids that half-filled state.

Copying one entry at a time also protects the invariant that matters most here: a tapped position must index both bankList and bankItems. If I kept addAll and only skipped rows, a list of bank A, null, bank B would show A and B, but tapping B at position 1 would reach the null. With both additions under the same instanceof test, bankList is A, B and bankItems is A, B, so position 1 yields B. For a list of proper banks the contents and order are what they are now.

After the copy, an empty bankList means there is nothing to choose, whether the caller sent an empty list or one without a usable entry. That gets its own message, because retrying is not obviously the remedy. So no extra gives the loading failure text, an empty list gives the no banks text, and both give silence today. I considered closing the screen automatically, but the caller would then get a result without a choice and the user would see the page flash past. Staying open with a message is calmer and leaves the way back to the user.

For the tap I prefer a range condition with an else branch, so the successful path keeps its body: the same bankid and bank extras, RESULT_OK, then finish. An invalid position now shows a message and sets no result. A Toast suits all of these cases because it needs no layout change, and it can be requested while the view model is still being constructed, which is when I expect initList to run. One small private helper keeps the three calls uniform. The class comment should also mention the omitted entries and the messages.

Tests should pin down an absent extra, a String extra, an empty list, and the A, null, B list, checking the message or the rows in each. For that last list, tapping position 1 must return B's id and name, and position 2 must show the message without finishing the activity. An ordinary list should show no message at all.

@@ -2,7 +2,9 @@
  * Lists the banks handed over in the launching intent and returns the tapped one to the caller.
  * initList copies the serialized list into bankList and builds one row model per bank in the same
  * order, so a tapped position indexes both. onBankItemClick sends that bank's id and name back as
- * the result and closes the screen.
+ * the result and closes the screen. Entries that are not banks are left out of both lists. If the
+ * list cannot be read, offers no bank, or has none at the tapped position, the user gets a short
+ * message and the screen stays open.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableList;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.response.result.CancelOrderResult;
@@ -45,20 +48,28 @@
         bankAdapter = new BaseBindingAdapter<>(activity, R.layout.items_bankinfo_list, bankItems, 18);
 
         Intent intent = activity.getIntent();
-        List<CancelOrderResult.PayBank> list = (List<CancelOrderResult.PayBank>) intent.getSerializableExtra("bankList");
-        // Without the bankList extra, both lists stay empty and the screen shows no rows.
-        if(list != null) {
-            this.bankList.addAll(list);
-            for(CancelOrderResult.PayBank bank : list) {
-                BankItemViewModel item = new BankItemViewModel(activity, bank);
-                this.bankItems.add(item);
+        Object extra = intent.getSerializableExtra("bankList");
+        // A missing extra fails this test as well as one of the wrong type.
+        if(!(extra instanceof List)) {
+            showBankError("银行列表加载失败，请返回重试");
+            return;
+        }
+        // An unusable entry is skipped in both lists, so a tapped position still matches its bank.
+        for(Object entry : (List<?>) extra) {
+            if(entry instanceof CancelOrderResult.PayBank) {
+                CancelOrderResult.PayBank bank = (CancelOrderResult.PayBank) entry;
+                this.bankList.add(bank);
+                this.bankItems.add(new BankItemViewModel(activity, bank));
             }
-            bankAdapter.notifyDataSetChanged();
+        }
+        bankAdapter.notifyDataSetChanged();
+        if(this.bankList.isEmpty()) {
+            showBankError("暂无可选择的银行");
         }
     }
 
     public void onBankItemClick(AdapterView<?> parent, View view, int position, long id){
-        if(this.bankList != null) {
+        if(position >= 0 && position < this.bankList.size()) {
             Intent intent = new Intent();
             // bankid and bank are the keys the bank info form reads back for its bank request
             // code.
@@ -66,7 +77,14 @@
             intent.putExtra("bank", this.bankList.get(position).getName());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            showBankError("未找到所选银行，请重新选择");
         }
     }
 
+    // Tells the user why no bank can be chosen; the screen is left open.
+    private void showBankError(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
